A page can say whether it opens or closes its chapter, but not whether it cuts through a paragraph. Anything that works paragraph by paragraph, such as taking an excerpt or reading a page aloud, cannot ask if the text at the top began earlier or the text at the bottom runs on. Let a page answer both questions, separately for its top and bottom edge, with a blank page counting as cutting nothing. The bottom line of a page should also be as directly available as the top line. The existing chapter start and end answers must stay the same.

A page knows two things about its edges today. The chapter start check is true when the first line has paragraphIndex 0 and lineIndex 0, and the chapter end check is true when the last line is the final line of the chapter's final paragraph. Between those two extremes there is nothing. A page that opens on a fresh paragraph in the middle of a chapter and a page that opens halfway through a sentence both get false from isAtChapterStart, and a caller cannot tell them apart.

The facts needed are already at hand. Each line carries its paragraphIndex and its lineIndex, and the chapter end check compares lineIndex with getLineCount() minus one, so lineIndex is counted from zero within the paragraph. A top edge is therefore clean exactly when the first line has lineIndex 0, and a bottom edge is clean exactly when the last line's lineIndex is one less than the line count of its own paragraph. The present code computes the second half of that only for the chapter's last paragraph.

I want two questions rather than one combined "is this page split" answer. The two edges call for different handling: an excerpt that opens mid-paragraph may need text from the page before, while one that closes mid-paragraph needs text from the page after. A single flag would force the caller back to the lines to find out which side is cut. So I go for isAtParagraphStart and isAtParagraphEnd, which mirror the chapter pair in name and in reading: true means a clean edge.

Once these exist, the chapter checks are naturally the paragraph checks plus a condition on the paragraph. Chapter start is a clean top edge in paragraph 0, and chapter end is a clean bottom edge in the last paragraph. I prefer to express them that way, because otherwise the rule for the last line of a paragraph would be written out twice and could drift apart.

Take a chapter with three paragraphs, where paragraph 1 has six lines and paragraph 2 has five. A page runs from paragraph 0, line 2 to paragraph 1, line 3. Today isAtChapterStart gives false because lineIndex is 2, and isAtChapterEnd gives false because paragraph 1 is not paragraph 2. With the new questions, isAtParagraphStart is false for the same lineIndex of 2, and isAtParagraphEnd is false because 3 is not 5. The chapter answers are still false and false.

Now take a page from paragraph 1, line 0 to paragraph 2, line 4. At present the start check says false, which looks just like the previous page. The new top-edge question says true, since lineIndex is 0, while isAtChapterStart remains false because paragraphIndex is 1. At the bottom, 4 equals the line count of 5 minus one, so isAtParagraphEnd is true, and since paragraph 2 is the last one, isAtChapterEnd is true as it is today.

Blank pages need a decision. Both chapter checks return true when there are no lines, and I follow that for the paragraph pair: a page without text cuts nothing. The early return is also necessary, because the list's getFirst and getLast throw when it is empty. The chapter checks keep their own guard, since they still look at the paragraphIndex of an edge line after it. The spread class that holds a left and a right page already asks hasLines before asking about the chapter start, so it is untouched by any of this.

The rewritten chapter end check does fetch a different paragraph in one situation. Today it always asks for the chapter's last paragraph; afterwards it asks for the paragraph of the page's last line and then compares indexes. When the indexes match, that is the same paragraph, so the comparison is the same; when they do not, both forms end in false. Looking up the paragraph of a line that sits on the page should be safe, because that line was presumably laid out from it.

The bottom edge also shows a small asymmetry: getFirstLine exists, but the last line is only reachable through the list itself. The new checks need it, so I add getLastLine beside its counterpart, with the same behaviour of throwing on an empty page, and say so in its comment. Returning null there would make the two accessors disagree. The class comment lists what is derived from the first and last line and how a blank page is treated, so it has to mention the paragraph edges too.

A test should pin both pages above, plus a one-line paragraph alone on a page, where lineIndex 0 and a line count of 1 make both edges clean. It should check that a blank page gives true for all four questions while getLastLine throws. For the chapter checks, the telling case is a page that ends cleanly on a paragraph other than the last: the paragraph end is true and the chapter end must still be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered lines shown on one page, each pointing back to its chapter, and derives
- * everything else from the first and last line: chapter, progress and whether the page opens or
- * closes its chapter. Pages are filled with addLine and copied with copyFrom. Equality compares
- * the identity of the first and last LineInfo objects rather than their contents. An empty line
- * list stands for a blank page and is treated as being at both chapter start and chapter end.
+ * everything else from the first and last line: chapter, progress, whether the page opens or
+ * closes its chapter and whether it cuts through a paragraph at its top or bottom edge. Pages are
+ * filled with addLine and copied with copyFrom. Equality compares the identity of the first and
+ * last LineInfo objects rather than their contents. An empty line list stands for a blank page and
+ * is treated as being at both chapter start and chapter end, and as cutting no paragraph.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Throws NoSuchElementException on an empty page, like getFirstLine.
+     */
+    public LineInfo getLastLine() {
+        return lines.getLast();
+    }
+
+    /**
      * LinkedList.getFirst throws on an empty page; that case is logged with the current book name
      * from BookManager, and null is returned.
      */
@@ -114,7 +122,7 @@
         if (lines.size() == 0) {
             return true;
         }
-        if (lines.getFirst().paragraphIndex == 0 && lines.getFirst().lineIndex == 0) {
+        if (getFirstLine().paragraphIndex == 0 && isAtParagraphStart()) {
             return true;
         }
         return false;
@@ -125,9 +133,7 @@
             return true;
         }
         int lastParagraphIndex = lines.getLast().chapter.getParagraphCount() - 1;
-        int lastParagraphLineCount = lines.getLast().chapter.getParagraph(lastParagraphIndex).getLineCount();
-        if (lines.getLast().paragraphIndex == lastParagraphIndex
-                && lines.getLast().lineIndex == lastParagraphLineCount - 1) {
+        if (isAtParagraphEnd() && getLastLine().paragraphIndex == lastParagraphIndex) {
             return true;
         }
         return false;
@@ -135,6 +141,36 @@
 
     public List<LineInfo> getLines() {
         return lines;
+    }
+
+    /**
+     * False when the top line continues a paragraph that began before this page. A blank page
+     * returns true.
+     */
+    public boolean isAtParagraphStart() {
+        if (lines.size() == 0) {
+            return true;
+        }
+        if (getFirstLine().lineIndex == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when the paragraph of the bottom line runs on after this page. A blank page returns
+     * true.
+     */
+    public boolean isAtParagraphEnd() {
+        if (lines.size() == 0) {
+            return true;
+        }
+        LineInfo bottomLine = getLastLine();
+        int lineCount = bottomLine.chapter.getParagraph(bottomLine.paragraphIndex).getLineCount();
+        if (bottomLine.lineIndex == lineCount - 1) {
+            return true;
+        }
+        return false;
     }
 
     /**
